Each step of a directions response starts where the previous step ends, so the route paths returned by `parse` probably repeat a point at almost every step and leg boundary. Anything drawing or measuring the path then processes the same coordinate twice in a row. Callers should be able to ask for paths that leave out a point identical to the one just before it in the same route. Code that builds the parser as it does today must get exactly the same output. This keeps paths leaner without changing the point format or how failures are handled.

Today `parse` walks every route, every leg and every step, decodes the step's `polyline.points` with `decodePoly`, and appends every decoded point to the route's `path`. Each point becomes a `HashMap` with `lat` and `lng` strings. No point is ever compared with the one before it. A step's encoded polyline most likely begins at that step's start location, which is the previous step's end location. So the last point of one step and the first point of the next are probably the same coordinate, and the route list repeats it. The same probably happens at leg boundaries, because legs are walked into the same `path`.

The values are exactly equal when this happens. `decodePoly` starts every string with `lat` and `lng` at 0 and builds each point from whole-number sums divided by `100000.0D`. The same encoded absolute position therefore gives the same integers, the same doubles and an equal `LatLng`. Because of that I can use `LatLng.equals` and need no distance tolerance. A tolerance would also merge points that really are distinct, and it would need a threshold this class has no basis for choosing.

I want the change to be opt-in. The no-argument constructor is what existing code uses, and the number of points per route is observable output. Someone may draw or count on it, so silently thinning paths would change results nobody asked to change. I keep the empty constructor and make it delegate with `false`. I add a constructor that takes a boolean and store the choice in a final field. I also add a small getter so code holding a parser can tell which mode it is in. A setter would make the parser's behaviour depend on call order, and a final field set once avoids that. A static helper that filters an already-built route list is another option, but it would have to parse the `lat`/`lng` strings back into numbers. Comparing the `LatLng` objects at the point where they are produced is cleaner.

Inside `parse`, I declare `LatLng previous = null` right next to `path`, inside the route loop. That way it resets for each route. A route whose first point happens to equal the previous route's last point keeps that first point, and routes stay independent. In the innermost loop I take `points.get(l)` once into `current`. When the option is on and `current.equals(previous)`, the loop continues without adding anything. Otherwise `previous` becomes `current` and the map is built exactly as now. `equals(null)` is false, so the first point of every route is always kept. The same variable carries across step and leg loops, which is what catches the boundary duplicates.

The rule is deliberately "identical to the point immediately before it in this route", not "only at step joints". A single polyline can in principle encode a zero change, for example the two characters "??" give delta 0 for both coordinates, and that would produce a repeated point inside one step. Dropping it is just as harmless for drawing, and the rule stays simple to state. Non-adjacent repeats are kept, such as a route that loops back to its start. Those are real path geometry.

Failure handling does not move. Any exception still ends `parse` and returns the routes finished so far without the one in progress. The skip logic throws nothing new, since `current` comes from a list `decodePoly` filled with non-null objects. The key names, string formatting via `Double.toString` and route order stay as they are.

Take a route with one leg and two steps, the first with points "AA" and the second with "AAAA". "AA" decodes to a single point (0.00001, 0.00001). "AAAA" decodes to (0.00001, 0.00001) and then (0.00002, 0.00002). Under the present lines, and under the new lines with the default constructor, the route holds three maps: lat "1.0E-5"/lng "1.0E-5", then lat "1.0E-5"/lng "1.0E-5" again, then lat "2.0E-5"/lng "2.0E-5". With the option on, the route holds two maps. The repeated "1.0E-5" point at the step joint is gone.

A second case: two routes, each with one step "AA". Without the option each route has one point. With the option each still has one point, because `previous` starts at null for every route. That is the reset a test should pin down.

Tests should cover these behaviours. The default parser gives identical output for a multi-step response, including the duplicate. The option removes a boundary duplicate between steps and between legs. A point that repeats non-adjacently survives. Each route's first point survives even when it matches the previous route's last point. A response that fails mid-route still drops only the route in progress in either mode.

Two comments need mending. The header comment says each point is added to the route's list, which stops being true in the skipping mode, so I add a sentence describing the option and its default. The comment above `routes.add` says the list holds the points of all its legs. It still does, but I note that repeated joint points may be left out when asked.

No imports are needed. `LatLng` is already imported, and the rest is plain Java. No caller in the program relies on anything other than the existing constructor and `parse` signature, and both keep their exact behaviour.

@@ -3,6 +3,10 @@
  * and decodes each step's encoded polyline with decodePoly. It adds each point to that route's
  * list as a map of "lat" and "lng" strings. If anything fails, parse stops and returns the routes
  * finished so far, without the one in progress.
+ *
+ * Consecutive steps usually share their joining point, so a route normally repeats that point.
+ * A parser built with skipRepeatedPoints set to true leaves out any point that is identical to
+ * the point just before it in the same route. The no-argument constructor keeps every point.
  */
 package com.norbelor.ndmaalert.model;
 
@@ -17,7 +21,23 @@
 import org.json.JSONObject;
 
 public class DirectionsJSONParser {
+    private final boolean skipRepeatedPoints;
+
     public DirectionsJSONParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipRepeatedPoints when true, parse leaves out a point that is identical to the point
+     *     just before it in the same route, such as where one step ends and the next one begins.
+     *     The first point of every route is always kept.
+     */
+    public DirectionsJSONParser(boolean skipRepeatedPoints) {
+        this.skipRepeatedPoints = skipRepeatedPoints;
+    }
+
+    public boolean isSkippingRepeatedPoints() {
+        return this.skipRepeatedPoints;
     }
 
     /**
@@ -75,6 +95,8 @@
             for (int i = 0; i < jRoutes.length(); ++i) {
                 JSONArray jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
                 ArrayList<HashMap<String, String>> path = new ArrayList<>();
+                // The last point added to this route; reset for every route.
+                LatLng previous = null;
 
                 for (int j = 0; j < jLegs.length(); ++j) {
                     JSONArray jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
@@ -84,15 +106,22 @@
                         List<LatLng> points = this.decodePoly((String) polyline.get("points"));
 
                         for (int l = 0; l < points.size(); ++l) {
+                            LatLng current = points.get(l);
+                            if (this.skipRepeatedPoints && current.equals(previous)) {
+                                continue;
+                            }
+                            previous = current;
+
                             HashMap<String, String> point = new HashMap<>();
-                            point.put("lat", Double.toString(points.get(l).latitude));
-                            point.put("lng", Double.toString(points.get(l).longitude));
+                            point.put("lat", Double.toString(current.latitude));
+                            point.put("lng", Double.toString(current.longitude));
                             path.add(point);
                         }
                     }
                 }
 
                 // Adds the route's point list, with the points of all its legs, once per route.
+                // When skipRepeatedPoints is set, repeated adjacent points have been left out.
                 routes.add(path);
             }
         } catch (JSONException e) {
